When the tree file or the actions file has a mistake, the example stops with an error that does not say which line is wrong. For the tree it does not say why either. A missing field in an action line even surfaces as a bare array index error. Each failure should give the file line number and, for the tree, the reason, so a bad input can be fixed quickly.

Both input files are read line by line with for-each loops, so no line number is kept. In readTree one combined condition rejects three different mistakes: a wrong field count, a line more than one level below the previous node, and a root that is missing or repeated. All of them end in the same "bad tree line: " plus the raw line. A non-numeric amount never reaches that check. Long.parseLong throws its own NumberFormatException, whose message quotes only the bad token. On the actions side, act indexes a[1], a[2] or a[3] directly, so "wheel 10 20" or a bare "key" fails with an ArrayIndexOutOfBoundsException. "unknown action" and "unknown key" messages name the text but not where it is.

I switch both loops to indexed loops so the 1-based line number is at hand. Blank and comment lines still count, so the number matches what an editor shows. In readTree I keep the checks in the same place and split the condition into a chain that yields a reason or null. One ordering detail matters. If path is empty and depth is above 0, the old "depth > path.size()" arm would also fire. So the missing-root case must be tested before the depth bound, or it would get a misleading reason. The accepted lines stay exactly the same as before: the four reasons cover the same disjunction. The number parse gets its own catch that rethrows an IllegalArgumentException with the line number and the cause attached. A NumberFormatException is already an IllegalArgumentException, so the type a caller catches does not change. Item creation stays before the parse, as now.

For the actions I wrap only the act call rather than the whole loop body. That way tick and report failures are not mislabelled as input mistakes. I catch ArrayIndexOutOfBoundsException and turn it into "too few fields", and rethrow any IllegalArgumentException with the actions file name and line number in front. Unknown actions, unknown keys and bad numbers all fall into that second group. I prefer this to checking field counts per action inside act. That would duplicate the arity of every case, and the catch already covers it. The cause is kept in both rethrows, so a failure that actually comes from inside the screen still shows its real stack.

One change is visible to callers. Messages now carry the line number and a reason, and a short action line surfaces as an IllegalArgumentException instead of an array index error. The normal output on good input is unchanged.

Some examples show the difference. A tree of "a 1 0" followed by "    c 3 0" currently fails with "bad tree line:     c 3 0". It now fails with "bad tree line 2 (depth 2, but at most 1 is allowed here):     c 3 0". Tree line 3 reading "b x 0" now reports "bad tree line 3 (amount and missing must be whole numbers): b x 0". An actions file whose fourth line is "wheel 10 20" now reports that file name, "line 4: too few fields in "wheel 10 20"". A test should pin each tree reason, including the missing-root and second-root cases, plus one short action line.

@@ -111,12 +111,21 @@
         System.out.println("opened: the tree, as laid out in rows per depth (. = placeholder)");
         report(screen);
 
-        for (String line : Files.readAllLines(base.resolve(args[1]))) {
-            line = line.trim();
+        List<String> actions = Files.readAllLines(base.resolve(args[1]));
+        for (int n = 0; n < actions.size(); n++) {
+            String line = actions.get(n).trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            act(screen, line.split("\\s+"));
+            // A bad action names its file and line (counting from 1, skipped lines included); a
+            // line with too few fields for its action is reported as such.
+            try {
+                act(screen, line.split("\\s+"));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(args[1] + " line " + (n + 1) + ": too few fields in \"" + line + "\"", e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(args[1] + " line " + (n + 1) + ": " + e.getMessage(), e);
+            }
             tick();
             // An action such as ESCAPE can close the tree; the run ends there without another
             // report.
@@ -134,7 +143,8 @@
         // the parent of the next line.
         List<CraftingTreeNode> path = new ArrayList<>(); // the root .. the last line's node
         List<CraftingTreeProcess> steps = new ArrayList<>(); // their steps (made at a first input)
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] f = line.trim().split("\\s+");
             if (f[0].isEmpty() || f[0].startsWith("#")) continue;
             // Two spaces per level: in "    ingot 4 0" the name starts at index 4, so the depth is
@@ -142,12 +152,24 @@
             int depth = line.indexOf(f[0]) / 2;
             // Each line needs three fields and can go at most one level below the previous line.
             // Only the first line can be at depth 0. For example, a depth-2 line right after the
-            // root fails because path has size 1.
-            if (f.length != 3 || depth > path.size() || (depth == 0) != path.isEmpty())
-                throw new IllegalArgumentException("bad tree line: " + line);
+            // root fails because path has size 1. The error names the line (counting from 1, blank
+            // and comment lines included) and which of these rules it breaks.
+            String problem = f.length != 3 ? "expected 3 fields \"name amount missing\", found " + f.length
+                    : path.isEmpty() && depth != 0 ? "the first node must be at depth 0, found depth " + depth
+                    : depth > path.size() ? "depth " + depth + ", but at most " + path.size() + " is allowed here"
+                    : depth == 0 && !path.isEmpty() ? "a second root; only the first node can be at depth 0"
+                    : null;
+            if (problem != null)
+                throw new IllegalArgumentException("bad tree line " + (n + 1) + " (" + problem + "): " + line);
             Item item = Item.func_111206_d(f[0]); // one Item per distinct name
             if (item == null) item = new Item().setRegistryName(f[0]);
-            long amount = Long.parseLong(f[1]), lacking = Long.parseLong(f[2]);
+            long amount, lacking;
+            try {
+                amount = Long.parseLong(f[1]);
+                lacking = Long.parseLong(f[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad tree line " + (n + 1) + " (amount and missing must be whole numbers): " + line, e);
+            }
             IAEItemStack what = AEItemStack.fromItemStack(new ItemStack(item)).setStackSize(amount);
             // Drops the nodes and steps deeper than this line, so a sibling or a shallower line
             // starts from its own parent.
